In the monthly payment dialog, once a different receipt date has been picked there is no quick way back to today. The only route is to open the date picker again and find the current day by hand, even though most payments are recorded on the day they arrive. The dialog should offer a one-tap way to set "Data do Recebimento" back to the current day.

The payment body shows "Data do Recebimento" from `date`, formatted as dd/MM/yyyy in the device's zone, and has a single "ALTERAR DATA" button that sets `showPicker` to true. The picker's OK then writes `toLocalDay(selected)` into `date`, which is local midnight of the chosen day. If an attendant picks the wrong day, or picks a past day and then decides the payment should be dated today after all, nothing resets the value. They must reopen the picker and navigate back to the current month and day.

I want a second button, "HOJE", next to "ALTERAR DATA" that writes today's date straight into `date`. It should store the same kind of value the picker's OK stores, which is local midnight of a day, so the two routes cannot disagree. I will pull the calendar work at the end of `toLocalDay` into a small `localMidnight(year, month, day)` helper. `toLocalDay` calls it with the UTC fields, and a new `todayLocalDay()` calls it with the fields of the current local calendar. This is better than writing `System.currentTimeMillis()` into `date`. That would show the same text, but it would keep the time of day, unlike every value the picker produces. Keeping the `clear()` call and its comment in the shared helper keeps the midnight guarantee in one place.

I compute today inside the click handler rather than once during composition. Otherwise a dialog left open across midnight would write yesterday. I show the button always instead of hiding it when the date is already today. Hiding it would mean conditional composition in a body that opens and closes nodes by hand, and an extra tap that writes the same value is harmless. The picker's own `DatePickerState` selection is not touched. Reopening the picker after "HOJE" may still highlight the earlier choice, which is probably acceptable since OK is what writes `date` anyway. The other parts and the shared `button` and `text` helpers that other screens call stay as they are.

Here is an example. The attendant picks 10/03/2025 through the picker, so `date` holds local midnight of 10 March and the text reads "Data do Recebimento: 10/03/2025". On 15 March at 14:30, today the only fix is to reopen the picker. With the change, tapping "HOJE" sets `date` to 15/03/2025 00:00 local, and the text reads "Data do Recebimento: 15/03/2025". The picker path is unchanged. A selection of 2025-03-10T00:00Z in UTC−3 still becomes local midnight of 10 March through `localMidnight(2025, 2, 10)`.

A test should pin down three things. `todayLocalDay()` must equal local midnight of the current calendar day, with hour, minute, second and millisecond all zero. `toLocalDay` must give the same results as before for UTC midnights, including in a negative-offset zone. Tapping "HOJE" must set `date` without touching `showPicker` or `selectedMonth`.

@@ -157,6 +157,12 @@
             showPicker.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, composer);
+        // Shortcut back to the current day. Today is read on each tap, so a dialog left open
+        // across midnight still gets the right day.
+        button("HOJE", () -> {
+            date.setLongValue(todayLocalDay());
+            return Unit.INSTANCE;
+        }, composer);
         composer.endNode();
     }
 
@@ -206,11 +212,23 @@
     private static long toLocalDay(long utcMillis) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(utcMillis);
+        return localMidnight(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight of the current day, the same kind of value the picker's OK stores.
+     */
+    private static long todayLocalDay() {
+        Calendar now = Calendar.getInstance();
+        return localMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long localMidnight(int year, int month, int day) {
         Calendar local = Calendar.getInstance();
         // Clearing zeroes the time fields, so the result is exactly local midnight rather than
         // carrying the current time of day.
         local.clear();
-        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        local.set(year, month, day);
         return local.getTimeInMillis();
     }
 
